When a schedule's alarm fires, the receiver repeats the same profile-applying code once for every weekday, and it reads the schedule id from the extras twice. Any change to how a profile is applied has to be made seven times, and it is easy for the copies to drift apart. The receiver should decide once whether the schedule is on today and apply the profile in one place. The behaviour must stay exactly the same.

Today `onReceive` reads the "ScheduleID" extra once for the `> 0` check and again to fill `scheduleId`. It then runs seven separate `if` statements, one per weekday. Each one pairs that day's `getXXXDAY() == DaysOfWeek.DAYS_ON` check with `DaysOfWeek.XXXDAY.equals(day)`. Every branch has the same body: fetch the profile by `schedule.getRefProfileId()`, wrap it in `VolumeProfile` and call `setVolume` with the audio service. The only thing that differs between the branches is which day getter and which constant are used. The profile-applying code itself is copied seven times.

I want to fold the seven conditions into one boolean, true when the schedule is on for today's day name, and keep a single `if` around a single copy of the body. I could instead move the body into a private helper and keep seven calls, but that keeps seven branches and still spreads the decision over the whole method. A single disjunction makes the rule explicit: apply the profile once if today is an enabled day. The day getters remain per-day methods on `VolumeSchedule`, so a table keyed by day name would need reflection or a new accessor there. That is out of scope for this class. The duplicated `getInt` read goes too: read the id once into `scheduleId` and test that local against zero. The comment above it about a missing extra reading as 0 stays true.

On behaviour: `day` is one name from `getWeekdays()`, so at most one of the `equals` checks can match. In the current code, at most one branch fires. Under the new code the boolean is true in exactly that case, and the profile is applied exactly once. Take a Monday with `getMONDAY()` returning `DAYS_ON`. Today only the Monday branch applies the profile, and afterwards the boolean is true and the single branch applies it. On the same Monday with `getMONDAY()` not `DAYS_ON` but `getTUESDAY()` `DAYS_ON`, today nothing fires, since Tuesday's name check fails. Afterwards the Monday term and the Tuesday term are both false, so nothing fires either. Broadcasts without the extra, or with an unrelated extra, still give 0, fail the `> 0` test and do nothing, as before. The `||` short-circuits, so later getters may not be called once a day matches. They are plain bean getters, so that makes no difference.

The `db.close()` comment says each matching branch still queries db. Once there is a single branch that wording is stale, so I will reword it to say the profile is fetched from db when today is enabled, which is why closing waits until after the check.

The existing scheduler tests already pin this down. They cover an off schedule, an intent without extras, an intent with only an "Other" extra, and an on schedule. All of them should pass unchanged. It would also be worth adding a case where the schedule is on only for a day other than today, asserting that the volume is left untouched.

@@ -27,9 +27,8 @@
 
 		if (bundle != null) {
 			// A missing extra reads as 0, so broadcasts without a positive schedule id do nothing.
-			if (bundle.getInt("ScheduleID", 0) > 0) {
-
-				int scheduleId = bundle.getInt("ScheduleID", 0);
+			int scheduleId = bundle.getInt("ScheduleID", 0);
+			if (scheduleId > 0) {
 
 				DB db = new DB(context);
 				VolumeSchedule schedule = db.getScheduleById(scheduleId);
@@ -46,58 +45,23 @@
 				String day = dfs.getWeekdays()[dayOfWeek];
 				
 				// Apply the profile if the schedule is enabled for today
-				if(schedule.getMONDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.MONDAY.equals(day)){
+				boolean enabledToday = (schedule.getMONDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.MONDAY.equals(day))
+						|| (schedule.getTUESDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.TUESDAY.equals(day))
+						|| (schedule.getWEDNESDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.WEDNESDAY.equals(day))
+						|| (schedule.getTHURSDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.THURSDAY.equals(day))
+						|| (schedule.getFRIDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.FRIDAY.equals(day))
+						|| (schedule.getSATURDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.SATURDAY.equals(day))
+						|| (schedule.getSUNDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.SUNDAY.equals(day));
+
+				if(enabledToday){
 					// The profile is fetched by the schedule's reference id and wrapped in
 					// VolumeProfile, whose setVolume applies it through the audio service.
 					new VolumeProfile(db.getProfileById(
 							schedule.getRefProfileId())).setVolume((AudioManager) context
 									.getSystemService(Context.AUDIO_SERVICE));
-					
-				}
-				
-				if(schedule.getTUESDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.TUESDAY.equals(day)){
-					new VolumeProfile(db.getProfileById(
-							schedule.getRefProfileId())).setVolume((AudioManager) context
-									.getSystemService(Context.AUDIO_SERVICE));
-					
-				}
-				
-				if(schedule.getWEDNESDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.WEDNESDAY.equals(day)){
-					new VolumeProfile(db.getProfileById(
-							schedule.getRefProfileId())).setVolume((AudioManager) context
-									.getSystemService(Context.AUDIO_SERVICE));
-					
-				}
-				
-				if(schedule.getTHURSDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.THURSDAY.equals(day)){
-					new VolumeProfile(db.getProfileById(
-							schedule.getRefProfileId())).setVolume((AudioManager) context
-									.getSystemService(Context.AUDIO_SERVICE));
-					
-				}
-				
-				if(schedule.getFRIDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.FRIDAY.equals(day)){
-					new VolumeProfile(db.getProfileById(
-							schedule.getRefProfileId())).setVolume((AudioManager) context
-									.getSystemService(Context.AUDIO_SERVICE));
-					
-				}
-				
-				if(schedule.getSATURDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.SATURDAY.equals(day)){
-					new VolumeProfile(db.getProfileById(
-							schedule.getRefProfileId())).setVolume((AudioManager) context
-									.getSystemService(Context.AUDIO_SERVICE));
-					
-				}
-				
-				if(schedule.getSUNDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.SUNDAY.equals(day)){
-					new VolumeProfile(db.getProfileById(
-							schedule.getRefProfileId())).setVolume((AudioManager) context
-									.getSystemService(Context.AUDIO_SERVICE));
-					
 				}
 
-				// Closed only after the day checks, because each matching branch still queries db
+				// Closed only after the day check, because an enabled day still queries db
 				// for the profile.
 				db.close();
 
